ExprFactory reports bad input poorly. fromTerms accepts a zero or negative radicand with a non-zero coefficient and builds an Expression that is not in normal form, so isZero can say false for a value that is zero. A missing coefficient fails as a bare NullPointerException that names nothing. sqrtOf turns a radicand with a zero or negative denominator into the same null that means "too large to factor". The null-parameter checks in ofRational and ofPi name a parameter that does not exist. Every such fault should fail at once with a message that names the offending value.

This factory is the only way Expression values are built in normal form. A normal form is a map from a positive radicand to a non-zero rational coefficient, with key ONE for the rational part. fromTerms is the shared exit. It walks the incoming map, drops entries whose coefficient isZero, and puts the rest into a TreeMap. It checks nothing else. The null argument gets no check either, although ofRational, sqrtOf and ofPi start with Intrinsics.checkNotNullParameter.

Three kinds of malformed entry get through fromTerms today. The first is a null coefficient. It reaches rational.isZero() and throws a NullPointerException that names neither the method nor the radicand. The second is a null key with a non-zero coefficient. It fails inside TreeMap.put, also without a message that points back here. The third is a radicand of zero or a negative number with a non-zero coefficient. It is simply stored. The resulting Expression claims to hold c·√0 or c·√(-k). The header promises that isZero and equality can work on the map alone, and that promise breaks. A map {0: 3} gives an Expression whose term map is not empty, so isZero reads it as non-zero even though its value is zero. Nothing complains until some later numeric step produces a wrong or imaginary result far from the cause.

I want fromTerms to reject these at the door with an IllegalArgumentException that names the offending radicand and coefficient. The null coefficient case gets the same treatment. A null map gets the usual checkNotNullParameter, in line with the rest of the file. The order of checks matters for keeping today's results. Both null checks run first, because nothing can be said about an entry without both halves. Zero coefficients are then skipped exactly as now. Only after that is the radicand sign checked. So an entry like {0: 0}, which today is silently dropped, is still silently dropped. Only entries that would actually land in the term map must have a positive radicand. I put the check in a small private helper that returns whether the entry should be kept. That keeps the loop readable, and the three messages stay in one place.

I considered going further and rejecting radicands that are not square-free. That is part of normal form too. But testing it means factoring every key on every add and multiply. That is the same trial division sqrtOf does, now on a hot path. Expression's multiply also probably hands fromTerms intermediate keys and relies on later reduction. I would have to check that before tightening anything. The sign check is cheap and cannot reject anything a correct caller builds. Expression's add, multiply and reciprocal pass radicands that already came out of sqrtOf or ONE, and sqrtOf's own call passes I, which starts at 1 and only ever multiplies by positive factors.

sqrtOf has a quieter gap. It reads dn and nn from the radicand and returns null if nn is negative. Otherwise it multiplies them and only factors when prod.signum() is greater than zero. If a Rational2 ever arrives with a zero denominator, say 1/0, r.isZero() is probably false, prod is 0, and parts stays null. The code then falls into the branch whose comment says a product longer than 63 bits gives null. A negative denominator with a positive numerator gives a negative prod and the same null. Callers treat null as "no exact root available". The Compose helper, for instance, just sets the exact part to null. So a malformed number is quietly turned into a lost exact value.

I add a check right after dn and nn are read. A non-positive denominator throws an IllegalArgumentException that prints the radicand as numerator/denominator. Rational2 probably keeps its denominator positive, so nothing a caller rightly passes today changes. The negative-numerator null and the over-63-bit null stay exactly as they are, and the comments describing them stay true. I deliberately do not turn those two nulls into exceptions. Callers already branch on null for them, and the Conversions and Compose code would break.

The two parameter-name slips are small but they are error messages. ofRational checks n under the name "r", and ofPi checks rational under the name "r". The resulting message points at a parameter the method does not have. I change the names to "n" and "rational". The exception type and the moment it is thrown stay the same. Only the name in the text becomes accurate. sqrtOf already names "c" and "r" correctly, so it stays.

The header comment describes fromTerms as the exit that drops zero coefficients. I extend it to say that this exit also rejects a missing coefficient and a non-positive radicand. A reader of Expression then knows why a malformed map fails there. The comment inside fromTerms gets the same addition.

Here are two examples. fromTerms({5: null}) today throws a NullPointerException from isZero. After the change it throws IllegalArgumentException "fromTerms: null coefficient for radicand 5". fromTerms({0: 3}) today returns an Expression with one term under key 0 that isZero reports as non-zero. After the change it throws "fromTerms: radicand 0 is not positive (coefficient 3)", with the coefficient printed through Rational2's string form. sqrtOf(1, 1/0) goes from returning null to throwing "sqrtOf: radicand 1/0 has a non-positive denominator". By contrast, sqrtOf(1/4, 2) is unaffected. prod is 2, the loop never runs because 2/2/2 is 0, v stays 2 and is not a square, so O is 1 and I is 2. The result is (1/4)√2 through fromTerms with key 2, which passes the new checks.

A test should pin down four things. The first is each of the three fromTerms messages. The second is that a zero-coefficient entry with key 0 still yields ZERO-like empty terms rather than an exception. The third is that sqrtOf still returns null for a negative numerator and for a product over 63 bits. The fourth is that ordinary sums and products built through Expression still go through fromTerms unchanged.

@@ -3,7 +3,8 @@
  * with key ONE holding the rational part, or else a rational multiple of π. sqrtOf reduces c·√r by
  * pulling square factors out of the radicand. fromTerms is the common exit, also used by
  * Expression's add, multiply and reciprocal, that drops zero coefficients, so isZero and equality
- * can work on the map alone.
+ * can work on the map alone. It also rejects a missing coefficient and a non-positive radicand, so
+ * a malformed map fails where it is built instead of later.
  */
 package algebra;
 
@@ -20,7 +21,7 @@
     }
 
     public static Expression ofRational(Rational2 n) {
-        Intrinsics.checkNotNullParameter(n, "r");
+        Intrinsics.checkNotNullParameter(n, "n");
         // Zero maps to the shared ZERO, and anything else becomes a single term under key ONE.
         // Defaults 14 give a zero π part and a null pair.
         return n.isZero() ? Expression.ZERO : new Expression(MapsKt.mapOf(new Pair<>(BigIntegers.ONE, n)), null, null, 14);
@@ -31,6 +32,11 @@
         Intrinsics.checkNotNullParameter(r, "r");
         BigInteger dn = r.denominator;
         BigInteger nn = r.numerator;
+        // A zero or negative denominator is a malformed rational. Without this check it would fall
+        // through to the null below that is meant for an over-long product and hide the fault.
+        if (dn.signum() <= 0) {
+            throw new IllegalArgumentException("sqrtOf: radicand " + nn + "/" + dn + " has a non-positive denominator");
+        }
         // A negative radicand has no real root and gives null, and a zero input gives ZERO before
         // any factoring.
         if (nn.signum() < 0) return null;
@@ -99,22 +105,43 @@
     }
 
     public static Expression ofPi(Rational2 rational) {
-        Intrinsics.checkNotNullParameter(rational, "r");
+        Intrinsics.checkNotNullParameter(rational, "rational");
         // Defaults 12 keep the given π coefficient and drop the pair.
         return rational.isZero() ? Expression.ZERO : new Expression(q7.u_2.d, rational, null, 12);
     }
 
     public static Expression fromTerms(Map<BigInteger, Rational2> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
         // The TreeMap orders terms by radicand. Dropping zero coefficients turns a sum that
-        // cancels out into an empty map, which isZero reads as zero.
+        // cancels out into an empty map, which isZero reads as zero. A kept term must have a
+        // positive radicand, and every entry needs both halves, so a bad entry is reported with
+        // its values here instead of surfacing later as a bare NullPointerException or as a term
+        // that isZero cannot read.
         TreeMap terms = new TreeMap();
         for (Map.Entry<BigInteger, Rational2> entry : map.entrySet()) {
             BigInteger nonZeroTerm = entry.getKey();
             Rational2 rational = entry.getValue();
-            if (!rational.isZero()) {
+            if (keepTerm(nonZeroTerm, rational)) {
                 terms.put(nonZeroTerm, rational);
             }
         }
         return new Expression(terms, null, null, 14);
     }
+
+    // Returns whether a fromTerms entry belongs in the term map, and throws with the offending
+    // values when the entry is malformed. Zero coefficients are dropped before the radicand sign
+    // is looked at, as fromTerms has always done.
+    private static boolean keepTerm(BigInteger radicand, Rational2 coefficient) {
+        if (radicand == null) {
+            throw new IllegalArgumentException("fromTerms: null radicand with coefficient " + coefficient);
+        }
+        if (coefficient == null) {
+            throw new IllegalArgumentException("fromTerms: null coefficient for radicand " + radicand);
+        }
+        if (coefficient.isZero()) return false;
+        if (radicand.signum() <= 0) {
+            throw new IllegalArgumentException("fromTerms: radicand " + radicand + " is not positive (coefficient " + coefficient + ")");
+        }
+        return true;
+    }
 }
